Once the rating prompt's limits are met, the app offers only two answers: rate now or never be asked again. Someone who would rate it later has no way to say so. Backing out of the dialog is worse, because the prompt then comes back on every following launch. Please add a "Remind me later" choice. Choosing it, or dismissing the dialog, should restart the waiting, so the prompt returns only after the same number of launches and days as the first time. Rating and declining should behave as they do now.

Today `app_launched` reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it raises `launch_count` by one and records `date_firstlaunch` if it is still zero. It shows the dialog only when the count has reached `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since the first launch. The dialog has a positive button and a negative button. Both set "dontshowagain" to true, and the positive one also opens the store page. Nothing else writes to the preferences.

That is where the problem comes from. If the user cancels the dialog with the back key or a touch outside it, neither click listener runs. The count is already at least seven and the first-launch time is already more than three days old, so both conditions still hold on the next call and the dialog appears again. It will keep appearing on every launch until the user picks one of the two buttons. The class comment even describes this: a dismissed dialog asks again on the next use. The user also has no middle answer. "No, thanks" is permanent, even for someone who only means "not now".

I want a third answer that starts the waiting over. The stored state already has everything needed: set `launch_count` back to zero and `date_firstlaunch` to the current time. The existing checks then demand a full new round of launches and days before prompting again. I will put this in a small private helper, `postpone`, and call it from two places. One is a neutral "Remind me later" button. The other is an `OnCancelListener` on the builder, so that backing out counts as the same request. Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not also run after "Rate it" or "No, thanks". Those two buttons keep their behaviour exactly.

I considered a separate "remind after" timestamp key, or a flag that skips just the next launch. A new key would mean another stored field and a third condition in the check. Skipping one launch only moves the nagging along by a single call. Resetting the two existing keys reuses the rule the code already applies, writes no new preference, and keeps the stored format as it is. Setting `date_firstlaunch` to zero instead of the current time would also restart the days, but only from the next launch, which could be much later. Writing the current time makes the wait start at the moment the user asked for it.

As an example, the user reaches the seventh call more than three days after the first one and the dialog appears. Under the present lines, if they back out and launch again a minute later, the count becomes 8. Since 8 is not below 7 and the time is past the limit, the dialog shows again. Under the new lines, the cancel stores a count of 0 and the current time T. The next call stores a count of 1 and keeps T, because T is not zero. Since 1 is below 7, the method returns. The dialog returns no earlier than the seventh call after the reset, and no earlier than three days after T.

Some edge cases remain. If the activity is destroyed while the dialog is open, for example on rotation, Android dismisses the dialog without cancelling it, so nothing is postponed. The dialog would then show on the next call, as it does today. I accept that, because it is not a choice the user made. `putLong` receives an int literal 0, which widens to long without trouble. The reset leaves "dontshowagain" false, so deferral can happen any number of times.

Two comments become false and need new wording. The file header says either button sets "dontshowagain", and the class comment says a dismissed dialog asks again on the next use. The only caller passes an activity and expects nothing back, so its line stays the same.

A test should check that both the neutral button and a cancel leave "dontshowagain" unset, `launch_count` at 0 and `date_firstlaunch` at the current time. It should also check that the next six calls do not prompt, and that the positive and negative buttons still set "dontshowagain".

@@ -1,8 +1,9 @@
 /*
  * Keeps a launch count and the first-launch time in the private "apprater" preferences, updating
- * them on each app_launched call until the user answers the dialog. Either button sets
- * "dontshowagain", which makes later calls return at once, and the positive one also opens the
- * app's store page.
+ * them on each app_launched call until the user answers the dialog. "Rate it" and "No, thanks"
+ * set "dontshowagain", which makes later calls return at once, and "Rate it" also opens the
+ * app's store page. "Remind me later", like dismissing the dialog, sets the count back to zero
+ * and the first-launch time to the current time, so the same launch and day limits apply again.
  */
 package com.vallelia.app.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Counts the app's uses and, once it has been used often enough over enough days, asks whether
- * to rate it. Either answer ends the asking; a dismissed dialog asks again on the next use.
+ * to rate it. Rating or declining ends the asking; asking to be reminded later, or dismissing the
+ * dialog, waits for the same number of uses and days again before the next prompt.
  */
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
@@ -62,12 +64,36 @@
                         }
                     }
                 })
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
+                // Backing out of the dialog or touching outside it counts as a request to wait.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts the waiting over: the stored count goes back to zero and the first-launch time becomes
+     * now, so the next prompt needs LAUNCHES_UNTIL_PROMPT more calls and DAYS_UNTIL_PROMPT more days.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis())
+                .apply();
+    }
 }
